A quick double tap on a dream-goods thumbnail or on an article's goods row opens the goods detail page twice, so the user has to press back twice. Taps that come right after an opening should be ignored for a short moment. Screens that need every tap to go through should be able to change that moment or turn the check off.

Every path in the listener ends in the static openGoods. That method hands the id to ARouter and navigates at once. Nothing remembers that a detail page was just opened. A thumbnail tapped twice in quick succession, or a goods row tapped twice before the new page covers it, therefore builds and pushes two "/goods/detail" pages. The kind field and the two constructors do not change this. Each constructor only decides where the product id comes from, so all three callbacks share the same gap.

Since every route already passes through openGoods, the check belongs there and nowhere else. If I put it in onClick, onItemClick and onItemChildClick separately, the logic would be repeated three times. It would also be per instance, and the article card adapter builds two listeners per card with kinds 0 and 1, so a tap on a row and a tap on its child view would not see each other. The shared state is static, like openGoods itself: any two openings close together count as duplicates, whichever listener fired. I use SystemClock.elapsedRealtime rather than wall-clock time because it cannot jump backwards when the user changes the clock. The callbacks arrive on the main thread, so plain static fields are enough.

The default interval is a public constant of 500 ms. A static setter lets a screen change it, and a value of zero or less turns the check off completely, which gives the old behaviour back. The last opening time starts at -1 as an explicit "never opened" mark. That way the very first tap is never swallowed, even in the unlikely case that the clock reads less than the interval. The order of work stays the same: onClick still computes the banner position and reads the child list first. An out-of-range position or a missing child list fails exactly as it does now. Only the navigation itself can be skipped, and a skipped tap does not move the timestamp. So a burst of taps cannot keep postponing the next real opening forever.

For an example, take taps at 10000 ms and 10200 ms on the same thumbnail. Today both reach navigation and two detail pages stack. With the change the first records 10000 and navigates. The second sees 200, which is below 500, and returns without navigating. Taps at 10000 and 10600 both open, because 600 is not below 500. After setOpenInterval(0), both taps in the first example open again, as today.

Callers keep their constructor calls unchanged, and the public fields stay the same. A test should pin down four things. Two openGoods calls within the interval navigate once. Calls spaced by at least the interval navigate twice. The first call after start always navigates. A non-positive interval lets every call through.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import com.alibaba.android.arouter.launcher.ARouter;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -31,6 +32,25 @@
     public final HomeHealthNotionDreamGoodsEntity.HealthNotionDreamGoods dreamGoods;
     public final ArticleGoodsAdapter goodsAdapter;
     public final int kind;
+
+    /**
+     * Default shortest time, in milliseconds, between two goods detail openings. A tap that
+     * follows the previous opening sooner is ignored, so a quick double tap on a thumbnail or a
+     * goods row does not stack two detail pages.
+     */
+    public static final long DEFAULT_OPEN_INTERVAL_MS = 500L;
+
+    private static long openIntervalMs = DEFAULT_OPEN_INTERVAL_MS;
+    // -1 means no goods detail has been opened yet.
+    private static long lastOpenTime = -1L;
+
+    /**
+     * Sets the shortest time between two openings for all goods listeners; zero or less turns
+     * the check off.
+     */
+    public static void setOpenInterval(long intervalMs) {
+        openIntervalMs = intervalMs;
+    }
 
     /**
      * The adapter argument is not kept; only the banner and the goods are.
@@ -74,6 +94,12 @@
     }
 
     private static void openGoods(String goodsId) {
+        long now = SystemClock.elapsedRealtime();
+        if (openIntervalMs > 0 && lastOpenTime >= 0 && now - lastOpenTime < openIntervalMs) {
+            // Too soon after the previous opening; most likely the same tap repeated.
+            return;
+        }
+        lastOpenTime = now;
         ARouter.getInstance().build("/goods/detail").withString("goodsId", goodsId).navigation();
     }
 }
